In the tier list, only the icon attached last bobs up and down. When several items are on screen, the others stand still. An icon that was already moving when another item arrived stays frozen at whatever vertical offset it had reached, so the row looks uneven. Once the last attached item leaves the window, no remaining icon moves at all.

Every icon currently attached should bob, with all of them in step, including items that scroll in later. No animation should keep running when no item is attached. The distance and speed of the swing should stay as they are.

The cause is in how `startIconAnimation` treats the single `animator` field. Each call to `onViewAttachedToWindow` wraps the new icon in a `WeakReference`, strips the listeners from the running animator, cancels it and starts a fresh one that knows only that one icon. Cancelling a `ValueAnimator` does not reset anything, so the previous icon keeps the last `translationY` written to it. With more than one item attached, at most one icon moves and the rest are stuck.

Take two items, A attached at 0 ms and B attached at about 900 ms. The animator runs from 0 to 40 pixels over 1800 ms with the default interpolator, so at 900 ms A is at roughly 20 pixels. Today B's arrival cancels A's animation, A stays at about 20, and B starts from 0. With the change, B takes the offset of about 20 when it is attached, and both icons reach 40 at about 1800 ms and then travel back together. If A and B are attached in the same layout pass, A today rests at 0 while B swings; afterwards both swing.

One option is an animator per holder, which would probably be stored in a map or a view tag. That would free the icons from each other, but each would start its own cycle, and items that scroll in at different times would drift out of step. It would also mean several infinite animators to cancel. The class already has one animator field, so I prefer to keep that one animator and have its listener write the offset to every attached icon.

For that the adapter needs to know which icons are attached. I keep them in `attachedIcons`, add to it in `onViewAttachedToWindow` and remove from it in a new `onViewDetachedFromWindow` override. A set fits because attaching the same icon twice must not make a second entry. The present code takes care to hold the view weakly, and an infinite animator is a good reason to keep doing so: its listener reaches the adapter and therefore the set. I build the set on a `WeakHashMap`, which makes the separate `WeakReference` unnecessary. Views compare by identity, so hashing them is safe.

The animator's lifetime then follows the set. `startIconAnimation` returns at once if an animator exists, so a later attach no longer disturbs the running swing. When the last icon is removed, `stopIconAnimation` strips the listener, cancels the animator and sets the field to null. The null matters, because the field now also decides whether a new animator has to be started. Today nothing stops the animator when its item leaves the window, so it goes on moving an icon that is no longer attached.

A joining icon may carry an old offset from an earlier attachment, or 0 if it is new. Waiting for the next animation update would let it be drawn out of line for a frame, so I set `translationY` from the animator's current value straight away. If that value is not available, the icon falls back to 0, which is where the swing begins.

`onDetachedFromRecyclerView` has to clear the set as well as stop the animator. RecyclerView may still report item views as detached after that callback. In that case the removal finds nothing, the set is empty, and a second stop does nothing because the field is already null. If the adapter is attached to a list again, the first item starts a new animator. `LorroVikActivity` constructs the adapter without arguments, and that call needs no change.

Tests should attach two holders and check that both icons have the same `translationY` after the animation has advanced. They should also detach the holder attached last and check that the other icon keeps moving, and attach a holder in mid-swing and check that it starts at the current offset instead of 0. Finally, after all holders are detached the offsets should stop changing, and a new attach should start the swing again. The range of 0 to 40 pixels and the 1800 ms duration stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Binds tier items into a list, showing a static drawable for level 0 and playing an SVGA source
- * for higher levels, and makes the icon of an attached item bob up and down. A single
- * ValueAnimator is kept in a field and shared by all holders. Each attach cancels the running
- * animator and starts a new one for the newly attached icon, so only the most recently attached
- * item moves. Detaching the adapter from its RecyclerView stops that animator.
+ * for higher levels, and makes the icons of all attached items bob up and down in step. A single
+ * ValueAnimator is kept in a field and moves every attached icon. It starts when the first item
+ * is attached, and stops when the last one is detached or when the adapter is detached from its
+ * RecyclerView.
  */
 package com.tordaza.wagas.features.lorroVik.adapter
 
@@ -15,9 +15,14 @@
 import com.lorvofen.liaoba.view.mine.views.RvSVGAImageView
 import com.tordaza.wagas.R
 import com.tordaza.wagas.bean.lorrovik.LorroVikLevelInfo
-import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class LorroVikBannerAdapter : BaseQuickAdapter<LorroVikLevelInfo, BaseViewHolder>(R.layout.item_game_tier_icon) {
+    // Icons of the currently attached items, held weakly so that this set does not keep them alive.
+    private val attachedIcons = Collections.newSetFromMap(WeakHashMap<ImageView, Boolean>())
+
+    // Non-null only while the icons are being animated.
     private var animator: ValueAnimator? = null
 
     override fun convert(holder: BaseViewHolder, item: LorroVikLevelInfo) {
@@ -39,15 +44,22 @@
         super.onViewAttachedToWindow(holder)
         // 添加上下摇摆动画
         val iconView = holder.getView<ImageView>(R.id.ivLorroVikPicture)
-        // The weak reference keeps the animator from holding the view; once the view is collected,
-        // updates do nothing.
-        val reference = WeakReference(iconView)
-        startIconAnimation(reference)
+        attachedIcons.add(iconView)
+        startIconAnimation()
+        // Join the swing at its current offset, level with the other icons.
+        iconView.translationY = animator?.animatedValue as? Float ?: 0f
     }
 
-    private fun startIconAnimation(reference: WeakReference<ImageView>) {
-        animator?.removeAllUpdateListeners()
-        animator?.cancel()
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedIcons.remove(holder.getView<ImageView>(R.id.ivLorroVikPicture))
+        if (attachedIcons.isEmpty()) {
+            stopIconAnimation()
+        }
+    }
+
+    private fun startIconAnimation() {
+        if (animator != null) return
 
         // Moves translationY from 0 to 40 pixels over 1800 ms, then back, so one full
         // down-and-back swing takes 3600 ms and repeats until cancelled.
@@ -55,19 +67,28 @@
             this.duration = 1800L
             this.repeatCount = ValueAnimator.INFINITE
             this.repeatMode = ValueAnimator.REVERSE
-            this.addUpdateListener { updateIconTranslation(reference, it) }
+            this.addUpdateListener { updateIconTranslations(it) }
             this.start()
         }
     }
 
-    private fun updateIconTranslation(reference: WeakReference<ImageView>, animation: ValueAnimator) {
-        reference.get()?.translationY = animation.animatedValue  as Float
+    private fun stopIconAnimation() {
+        animator?.removeAllUpdateListeners()
+        animator?.cancel()
+        animator = null
+    }
+
+    private fun updateIconTranslations(animation: ValueAnimator) {
+        val offset = animation.animatedValue as Float
+        for (icon in attachedIcons) {
+            icon.translationY = offset
+        }
     }
     
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         // 清理动画资源
-        animator?.removeAllUpdateListeners()
-        animator?.cancel()
+        attachedIcons.clear()
+        stopIconAnimation()
     }
 }
